The supplier list in the bid-file comparison window has a fixed order: suppliers appear in the order they were added, and that same list is what the comparison window and the listener receive. To have a different supplier shown first, a user has to clear entries and re-add them in the wanted order. Users need to be able to rearrange the listed suppliers directly, with each row showing its current position. Any new order must be reported back to the listener the same way removals are, and the comparison buttons must keep their current rules.

Today each row in `reflashSupplierTable` is a two-column composite holding the supplier name in a wrapping label and a delete link. Nothing else can act on a row. `compareSupplierList` is documented as the display order, and it is also the list passed to `CompareFileWindow` and to `listener.refreshCompareSupplierList`. So the order the user sees is also the order in which suppliers reach the comparison, and that order is only the order of the `addCompareItem` calls. The one way to change it is to delete suppliers and add them again through `listener.addCompareSupplier()`, which means going back to the evaluation screen for each one. The duplicate guard in `compareSupplierIdSet` rejects a re-add until the delete has gone through, so this takes several steps for every move.

What I want is a direct way to reorder rows, plus a visible position number so the user can tell what order the comparison will get. The job is narrow: change a supplier's position in `compareSupplierList` and nothing else. `compareSupplierIdSet` and `bidFileMap` are keyed by supplier id, not by position, so a reorder does not touch them. That keeps the three collections consistent without the remove-everywhere sequence the delete handler needs.

I will add one private method that takes a source and a target index. It removes the supplier at the source position and inserts it at the target, then rebuilds the rows and calls `listener.refreshCompareSupplierList(compareSupplierList)`. That is the same tail the per-row delete handler and `deleteAllCompareSupplier` use. Reporting moves to the listener matters because the listener receives this same list after every removal. If it mirrors the order anywhere, it should not be left behind after a move.

I choose remove-then-insert over swapping two entries because a single method then covers all three links I want. "Move up" becomes (index, index − 1), "move down" becomes (index, index + 1), and "move to top" becomes (index, 0). For neighbours, remove-and-insert gives the same result as a swap. For the jump to the top it shifts the suppliers in between down by one instead of exchanging the first and the moved entry, which is what a user expects from "to top". With remove-and-insert I do not need `Collections`, so no new import is needed.

The method ignores calls where the indexes are equal or either one falls outside the list. The links will be disabled at the ends, but an SWT control's enabled state is a weak guarantee for a custom widget like `ELink`, and `compareAction` already re-checks the size even though its button is disabled below two suppliers. A guard keeps a stray click on the first row's "up" link from becoming a remove at 0 followed by an insert at −1, which would throw.

In the row construction, the composite goes from two columns to five: name, "置顶", "上移", "下移", then the existing delete link. The label becomes `(index + 1) + ". " + supplier.getSupplierName()`, so the first row reads "1. " followed by the name. The move links are text-only with a slightly smaller font. This follows how `samenessCompareButton` uses a literal Chinese caption, and it avoids depending on icon paths I cannot confirm exist in the icon plugin; the existing `add.png`, `enlarge.png` and `delete.png` don't convey direction. "置顶" and "上移" are disabled on the first row and "下移" on the last. With one supplier, all three are disabled.

Each row's handlers capture the row index as a final local next to the existing `final Supplier supplier`. The index stays valid because every move and every delete disposes all children and rebuilds from the list, so a row never outlives a change to its position. I considered looking the position up with `compareSupplierList.indexOf(supplier)` at click time. That depends on however `Supplier` defines equality, which I would rather not rely on for positions, although the delete handler's `remove(supplier)` already does. The captured index is exact.

Disposing the rows from inside a mouse handler of one of those rows is what the delete link already does, so the move links add no new risk there. `supplierListComposite.layout()` at the end of `reflashSupplierTable` still positions the rebuilt rows. The shell is packed once at construction with an empty list, and rows are only laid out inside the existing composite afterwards. The three short captions add width, but the label has SWT.WRAP and grabs the leftover horizontal space, so long names wrap as they do today.

The comparison buttons are unaffected. `compareButton` and `samenessCompareButton` are still enabled only when `compareSupplierList.size() > 1`, and a move never changes the size. `samenessCompareAction` walks `compareSupplierList` in order, so after a move it simply sees the new order. The `CheckFileVo` entries it gathers follow that order.

One interaction needs a decision: an already open `CompareFileWindow`. `compareAction` brings an undisposed window forward instead of building a new one, and the window was built from `compareSupplierList`. Whether it keeps a live reference or copies the list probably depends on its constructor, which I still have to check. I won't dispose or rebuild it on a move. That would be a behaviour change beyond reordering, and the comment on `compareAction` already says a fresh window is built from the current list once the old one is closed. So after reordering, the user closes the comparison window and clicks "start compare" again to see the new order.

Here is a concrete case. Suppose `addCompareItem` was called for A, B and C in that order. Now the rows read "A", "B", "C" and the comparison gets [A, B, C], with no way to change that short of delete and re-add. With the change, the rows read "1. A", "2. B", "3. C". Clicking "置顶" on C calls the move with (2, 0): removing index 2 leaves [A, B], inserting C at 0 gives [C, A, B], the rows become "1. C", "2. A", "3. B", and the listener is handed [C, A, B]. Clicking "下移" on A, now at index 1, calls (1, 2): removing gives [C, B], inserting A at 2 gives [C, B, A]. Throughout, the id set still holds {A, B, C} and `bidFileMap` still holds whatever files were stored under those ids.

The class header comment and the field comment on `compareSupplierList` both describe the list's order and what is reported to the listener, so both need updating. The header should say that rows can be moved and are numbered, and that moves are reported along with removals. The field comment should say that insertion order is only the starting order. The existing comment inside the delete handler, which says it uses the same sequence as `deleteAllCompareSupplier`, stays true.

A test should check that moving the last of three suppliers to the top gives [C, A, B] and that a single step down from the middle gives the expected swap. It should also check that the listener receives the reordered list after each move. Out-of-range and equal indexes must leave the list unchanged and must not notify the listener. The id set and file map must be unchanged by any move. After a move, deleting a row should still remove exactly that row's supplier. Finally, the first row's top and up links and the last row's down link should be disabled.

@@ -2,9 +2,11 @@
  * Shows a borderless, translucent tool window that lists the suppliers picked for bid-file
  * comparison, with buttons to add a supplier, start a comparison, run sameness analysis and clear
  * the list. Callers push suppliers in through addCompareItem. The supplier list, the id set and
- * the bid-file map are kept in step by every add and removal. After each change,
- * reflashSupplierTable rebuilds the rows from the list and re-enables the comparison buttons only
- * when at least two suppliers are listed. Removals are reported back through
+ * the bid-file map are kept in step by every add and removal. Each row can also be moved to the
+ * top, up or down, which changes only the supplier's position in the list and therefore the
+ * order handed to the comparison window. After each change, reflashSupplierTable rebuilds the
+ * rows from the list, numbered in list order, and re-enables the comparison buttons only when at
+ * least two suppliers are listed. Removals and moves are reported back through
  * CompareSupplierFileListener.refreshCompareSupplierList, and adding is delegated to the same
  * listener.
  */
@@ -54,7 +56,8 @@
     
     /**
      * Display order of the rows; reflashSupplierTable rebuilds the UI from this list, and it is
-     * also the list handed to the comparison window and to the listener.
+     * also the list handed to the comparison window and to the listener. The order in which
+     * suppliers were added is only the starting order: the move links on each row rearrange it.
      */
     private List<Supplier> compareSupplierList = new ArrayList<>();
     private CompareSupplierFileListener listener;
@@ -342,14 +345,54 @@
                 // Final copy is captured by the delete handler, so each row removes exactly its
                 // own supplier.
                 final Supplier supplier = compareSupplierList.get(i);
+                // Position captured for the move links; it stays valid because every move and
+                // every removal rebuilds all rows from the list.
+                final int index = i;
+                boolean isFirst = i == 0;
+                boolean isLast = i == compareSupplierList.size() - 1;
                 Composite itemComposite = new Composite(supplierListComposite, SWT.NONE);
-                itemComposite.setLayout(new GridLayout(2, false));
+                // Name, the three move links and the delete link.
+                itemComposite.setLayout(new GridLayout(5, false));
                 itemComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
                 
                 Label label = new Label(itemComposite, SWT.WRAP);
                 label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-                label.setText(supplier.getSupplierName());
+                // The number is the position the supplier takes in the comparison window.
+                label.setText((index + 1) + ". " + supplier.getSupplierName());
                 label.setFont(SWTResourceManager.getFont("微软雅黑", 11, SWT.NORMAL));
+                
+                ELink moveTopLink = new ELink(itemComposite, SWT.NONE);
+                moveTopLink.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+                moveTopLink.setText("置顶");
+                moveTopLink.setEnabled(!isFirst);
+                moveTopLink.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseUp(MouseEvent e) {
+                        moveCompareSupplier(index, 0);
+                    }
+                });
+                
+                ELink moveUpLink = new ELink(itemComposite, SWT.NONE);
+                moveUpLink.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+                moveUpLink.setText("上移");
+                moveUpLink.setEnabled(!isFirst);
+                moveUpLink.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseUp(MouseEvent e) {
+                        moveCompareSupplier(index, index - 1);
+                    }
+                });
+                
+                ELink moveDownLink = new ELink(itemComposite, SWT.NONE);
+                moveDownLink.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+                moveDownLink.setText("下移");
+                moveDownLink.setEnabled(!isLast);
+                moveDownLink.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseUp(MouseEvent e) {
+                        moveCompareSupplier(index, index + 1);
+                    }
+                });
                 
                 ELink deleteSupplierLink = new ELink(itemComposite, SWT.NONE);
                 deleteSupplierLink.addMouseListener(new MouseAdapter() {
@@ -384,4 +427,23 @@
         // positioned.
         supplierListComposite.layout();
     }
+    
+    /**
+     * Takes the supplier at position from out of the list and puts it back at position to, so the
+     * suppliers in between shift by one. Only the list order changes; the id set and the bid-file
+     * map are keyed by id and stay as they are. Equal positions or positions outside the list are
+     * ignored. Afterwards the rows are rebuilt and the new order is reported to the listener, as
+     * after a removal. An already open comparison window keeps what it shows until it is closed
+     * and opened again.
+     */
+    private void moveCompareSupplier(int from, int to) {
+        if (from == to || from < 0 || to < 0
+                || from >= compareSupplierList.size() || to >= compareSupplierList.size()) {
+            return;
+        }
+        Supplier moved = compareSupplierList.remove(from);
+        compareSupplierList.add(to, moved);
+        reflashSupplierTable();
+        listener.refreshCompareSupplierList(compareSupplierList);
+    }
 }
